The loyalty card screen builds each of its three dialogs with the same chain of type, title and description calls, and the error dialog resolves its strings differently from the other two. In handleError, the LUA_CARD_NOT_AVAILABLE case sets the available flag separately in each branch, mixed in with choosing the text, so the flag and the message can drift apart. Remove this duplication so that a change to how dialogs are set up is made once and the availability rule is easy to read. Texts, buttons, tags and behaviour must stay the same.

The fragment opens three dialogs: a success dialog after the card is removed, a confirmation before removal, and a warning from showMessage. Each one starts with InfoDialog(requireContext(), ...), then addTitle with a resolved string, then addDescription with another resolved string. Only the type and the two string resources differ at that stage. The real differences come afterwards, in the buttons and in how the dialog is shown.

The repetition has already led to a small inconsistency. The removal dialogs call getString directly, while showMessage uses requireContext().getString for the title and the OK button but plain getString for the description. In a Fragment both forms read from the resources of the same context, so the text is identical, but a reader has to stop and check whether the difference is deliberate. One shared starting point makes that question go away.

The second weak spot is the LUA_CARD_NOT_AVAILABLE case in handleError. The condition viewModel.getCardNumber() != null selects a branch, and each branch both assigns bindings.available and yields a string resource. The assigned value is exactly the result of the condition, so the two assignments restate it. The string then has to be held in res, because executePendingBindings must run before the case can return its value.

For the dialogs I want a private createDialog that takes the type, the title resource and the description resource, and returns the dialog ready for its buttons. I stop there on purpose. The success dialog needs a button that navigates and a setCancelable call, the confirmation needs a warning button and a text button, and the error dialog needs one plain button. A helper that also covered buttons, tags and cancelability would need several optional parameters and would be harder to read than the chains it replaces.

I leave the return type of createDialog to inference. The function returns whatever addDescription returns, which is the type on which addButton and addWarningButton are already called, so the chains continue exactly as before. Resources are passed as plain Int, matching the msgRes parameter of showMessage. The order of calls is also unchanged: the dialog is constructed first, then the title is resolved and set, then the description.

For the error case I compute hasCard once, assign it to bindings.available, execute the pending bindings, and let the final if expression choose the message. This keeps the existing order, in which the layout is updated before showMessage opens the dialog, and it still calls getCardNumber only once. The comment above the case remains accurate, since it describes the rule and not the shape of the branches. The NO_INTERNET_CONNECTION case only yields a resource, so it can lose its braces and match the else case.

Take LUA_CARD_NOT_AVAILABLE with a card number of "12345". Today the condition is true, available becomes true, res holds error_cant_update_lua_card_data, and the bindings are executed. With the new form hasCard is true, available is set to true, the bindings are executed, and the if expression yields the same error_cant_update_lua_card_data. With a null card number, both forms set available to false and yield error_lua_card_is_not_available. An empty string also behaves the same in both, because the check is only for null, and I do not want to tighten it here.

The other messages never touch the flag, and that has to hold afterwards too. For "NO_INTERNET_CONNECTION" the result is error_no_internet_connection with no binding change, and for a null message it is error_operation_failed. This is why the assignment to available belongs inside the one case and must not move above the when expression, where it would change the layout on a plain connection failure.

The buttons need some care, because they carry the behaviour. The success dialog keeps its OK button, which pops the back stack and then navigates with "LUA". The confirmation keeps the warning button that calls viewModel.removeCard() and the cancel text button after it, in that order. Each dialog is still shown from the same place: the confirmation passes its "ConfirmRemoveLuaCardDialog" tag, while showMessage still calls Dialogs.show(dialog) without one. Everything new is private to the fragment, so nothing outside it has to change.

A test should pin down handleError most of all: for LUA_CARD_NOT_AVAILABLE with and without a card number, it should check both the available flag and the description shown, since those two must agree. A case for NO_INTERNET_CONNECTION should check that available keeps its previous value. For the dialogs, it is enough to check that each shows the title and description it shows today, and that confirming removal calls removeCard while cancelling does not. Driving this probably needs a fragment test with a fake view model, because the methods involved are private.

@@ -109,13 +109,14 @@
         viewModel.removeCardLiveEvent.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    val dialog = InfoDialog(requireContext(), InfoDialogType.SUCCESS)
-                        .addTitle(getString(R.string.info_text))
-                        .addDescription(getString(R.string.loyalty_card_removed_description))
-                        .addButton(getString(R.string.ok_text)) {
-                            findNavController().popBackStackFromCurrentDestination(true)
-                            requireActivity().navigate("LUA")
-                        }
+                    val dialog = createDialog(
+                        InfoDialogType.SUCCESS,
+                        R.string.info_text,
+                        R.string.loyalty_card_removed_description
+                    ).addButton(getString(R.string.ok_text)) {
+                        findNavController().popBackStackFromCurrentDestination(true)
+                        requireActivity().navigate("LUA")
+                    }
                     // Not cancelable, so the user can only leave through the button. The button
                     // pops the back stack including this destination and then navigates by the
                     // "LUA" key.
@@ -155,15 +156,15 @@
         }
 
         bindings.luaRemoveTv.setOnSingleClickListener {
-            val dialog = InfoDialog(requireContext(), InfoDialogType.WARNING)
-                .addTitle(getString(R.string.loyalty_card_remove_button))
-                .addDescription(getString(R.string.loyalty_card_remove_description))
-                .addWarningButton(getString(R.string.loyalty_card_remove_button)) {
-                    // The result comes back through the removeCardLiveEvent observer above, which
-                    // shows the success dialog or handles the error.
-                    viewModel.removeCard()
-                }
-                .addTextButton(getString(R.string.cancel_text))
+            val dialog = createDialog(
+                InfoDialogType.WARNING,
+                R.string.loyalty_card_remove_button,
+                R.string.loyalty_card_remove_description
+            ).addWarningButton(getString(R.string.loyalty_card_remove_button)) {
+                // The result comes back through the removeCardLiveEvent observer above, which
+                // shows the success dialog or handles the error.
+                viewModel.removeCard()
+            }.addTextButton(getString(R.string.cancel_text))
             Dialogs.show(dialog, "ConfirmRemoveLuaCardDialog")
         }
     }
@@ -184,22 +185,19 @@
         // Codes are matched as exact strings. Null or any other value falls to the generic
         // message; for example, a null message gives error_operation_failed.
         val msgRes = when (message) {
-            "NO_INTERNET_CONNECTION" -> {
-                R.string.error_no_internet_connection
-            }
+            "NO_INTERNET_CONNECTION" -> R.string.error_no_internet_connection
             "LUA_CARD_NOT_AVAILABLE" -> {
                 // If a card number is known, the card stays available and the user is told only
                 // that the update failed. Without one, available becomes false and the layout
                 // shows the unavailable state. Bindings are executed before the dialog opens.
-                val res = if (viewModel.getCardNumber() != null) {
-                    bindings.available = true
+                val hasCard = viewModel.getCardNumber() != null
+                bindings.available = hasCard
+                bindings.executePendingBindings()
+                if (hasCard) {
                     R.string.error_cant_update_lua_card_data
                 } else {
-                    bindings.available = false
                     R.string.error_lua_card_is_not_available
                 }
-                bindings.executePendingBindings()
-                res
             }
             else -> R.string.error_operation_failed
         }
@@ -209,11 +207,18 @@
     private fun showMessage(msgRes: Int) {
         // Shown without a tag, unlike the removal dialogs, and the OK button has no action beyond
         // closing.
-        val dialog = InfoDialog(requireContext(), InfoDialogType.WARNING)
-            .addTitle(requireContext().getString(R.string.warning_text))
-            .addDescription(getString(msgRes))
-            .addButton(requireContext().getString(R.string.ok_text))
+        val dialog = createDialog(InfoDialogType.WARNING, R.string.warning_text, msgRes)
+            .addButton(getString(R.string.ok_text))
         Dialogs.show(dialog)
     }
 
+    /**
+     * Creates a dialog with its title and description set. The caller adds the buttons and shows
+     * it.
+     */
+    private fun createDialog(type: InfoDialogType, titleRes: Int, descriptionRes: Int) =
+        InfoDialog(requireContext(), type)
+            .addTitle(getString(titleRes))
+            .addDescription(getString(descriptionRes))
+
 }
